When no listener is registered, Unity receives notification data only as an escaped string inside the message, so every Unity handler must decode it a second time. When the data is a JSON object, Unity should also get it as a nested object. The existing string field must stay unchanged.

On the Unity path, `onNotificationReceived` puts the raw `notificationData` string under "notificationData" and sends the result to "SpilSDK". The comment there says the payload arrives escaped rather than nested. The caller in the SDK passes `data.toString()`, and `data` is probably already a JSON object, so the structure exists but is flattened into a string. Every Unity handler then has to parse a JSON string that sits inside another JSON string.

Replacing the string with a nested object would be the simplest fix. However, Unity handlers that read "notificationData" as a string may depend on the current shape, so that field stays exactly as it is. I add the parsed object under a second key, "notification", only when the data is a JSON object. Existing consumers see no difference, and new consumers can read the fields directly. The listener path receives the raw string as before, because the `OnRewardListener` signature cannot change.

Parsing goes into a small private helper. It returns null when the data is null or is not a JSON object, and in that case the message is sent exactly as it is today. The helper catches its own `JSONException`. A malformed string therefore never reaches the outer catch, which would otherwise log and drop the whole message. The null check matters because constructing a `JSONObject` from null fails with something other than `JSONException`. The comment above the put describes the old single-string behaviour, so it needs rewording.

With notificationData `{"a":1}`, Unity currently receives `{"notificationData":"{\"a\":1}"}`. After the change it receives the same string field plus `"notification":{"a":1}`. With notificationData `hello`, or with a JSON array, Unity receives only `{"notificationData":"hello"}` (or the array string), both now and after the change. A test should cover those three inputs and should also confirm that the listener still gets the untouched string.

@@ -122,9 +122,15 @@
 			try
 			{
 				JSONObject json = new JSONObject();
-				// The notification data goes in as a string, so Unity receives it escaped inside
-				// {"notificationData":"..."} rather than as a nested object.
+				// The notification data always goes in as a string under "notificationData", as
+				// before. When it is itself a JSON object it is also added, parsed, under
+				// "notification", so Unity can read its fields without decoding it again.
 				json.put("notificationData", notificationData);
+				JSONObject parsed = parseNotificationData(notificationData);
+				if(parsed != null)
+				{
+					json.put("notification", parsed);
+				}
 				UnityPlayer.UnitySendMessage("SpilSDK", "onNotificationReceived", json.toString());
 			}
 			catch (JSONException | NoClassDefFoundError e)
@@ -133,4 +139,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the notification data as a JSON object, or null when it is null or not a JSON object.
+	 */
+	private JSONObject parseNotificationData(String notificationData)
+	{
+		if(notificationData == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(notificationData);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
 }
